Tapping a row in the "my published information" list does nothing today. Only the row's own modify control opens the editing screen. Tapping anywhere on a row should open that same editing screen for that item, so users can edit it directly.

The list's onItemClick listener is wired up in initView but has an empty body, so a tap on a row is silently ignored. The only way into the editing screen is the adapter's modiy callback. That callback builds an Intent for PictureActivity, puts "type" 2 and the whole InfomationBean as "data", and starts it. For a list of the user's own posts, a plain row tap is the most natural way to open an item, and the empty listener already reserves a place for it.

I want a row tap and the modiy callback to behave identically. I do not want to copy the Intent construction into a second anonymous class. So I move it into one private helper that takes the InfomationBean, and both callers go through it. The explanatory comment about putExtra needing a Serializable or Parcelable bean moves with the code onto the helper, so it stays true. The modiy callback keeps its name and signature, because the adapter calls it.

The position passed to onItemClick is not always an index into list. The pull-to-refresh list view has scroll loading enabled, which probably adds a footer row. A tap on that footer would give a position equal to list.size(). Header views would shift the positions the other way. I therefore subtract listView.getHeaderViewsCount() and open the editor only when the result lies between 0 and list.size() - 1. For example, with ten items and no header, tapping the third row gives i = 2 and opens list.get(2). Tapping a loading footer at i = 10 is ignored, where a naive list.get(10) would throw IndexOutOfBoundsException. The collect, like and delete controls inside a row probably still take their own clicks, so those keep working as before.

A test should check three things. A tap on a data row starts PictureActivity with type 2 and that row's bean. A tap on a footer or header row starts nothing. The modiy callback still produces exactly the same Intent as before.

@@ -133,8 +133,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
+                // Header and footer rows (such as the scroll-load footer) fall outside the list, so
+                // only positions that map to an item open the editor.
+                int position = i - listView.getHeaderViewsCount();
+                if (position >= 0 && position < list.size()) {
+                    openEditor(list.get(position));
+                }
             }
         });
 
@@ -199,18 +203,21 @@
             @Override
             public void modiy(InfomationBean infomationBean) {
 
-                // Opens PictureActivity with type 2 and the whole item as the data extra. putExtra
-                // accepts it only because InfomationBean is Serializable or Parcelable.
-                Intent intent=new Intent(getActivity(), PictureActivity.class);
-
-                intent.putExtra("type",2);
-
-                intent.putExtra("data",infomationBean);
-
-                startActivity(intent);
-
+                openEditor(infomationBean);
             }
         });
+    }
+
+    /**
+     * Opens PictureActivity with type 2 and the whole item as the data extra. putExtra accepts it
+     * only because InfomationBean is Serializable or Parcelable. Used by both a row tap and the
+     * adapter's modiy callback.
+     */
+    private void openEditor(InfomationBean infomationBean) {
+        Intent intent=new Intent(getActivity(), PictureActivity.class);
+        intent.putExtra("type",2);
+        intent.putExtra("data",infomationBean);
+        startActivity(intent);
     }
 
     /**
